The placement command decoder is hard to read and hard to use correctly. Its getters carry no documentation, so a caller cannot tell where each value comes from, whether it can be negative, or that no unit conversion happens. The constructor comment is boilerplate. The triplet loop mixes space and tab indentation and names its locals like types. The spacing between getters is uneven. The class should document its public surface and follow one consistent style. Nothing it decodes or returns should change.

The class does all of its work in `init`. It reads eight fixed-position values from the structured field and then walks the triplets. The getters only hand back what was read. None of that is wrong. What is weak is how the class presents itself to the code that calls it.

The eight getters have no Javadoc at all. A caller who gets an int from `getxOffset()` has to open `init` to learn four things. The value comes from a 3-byte field at offset 10. It is read with `getSInt`, so it may be negative. It is returned exactly as read. Nothing in the class turns it into any other unit, even when a measurement-units triplet is present. The orientation getters are the opposite case: they come from `getInt` and are never negative. Today that distinction lives only in one comment inside a private method. One caller already feeds the x and y offsets straight into doubles for further maths, so the raw, unconverted nature of these numbers is exactly what someone writing such code needs to know.

The constructor comment, "Creates a new instance of IOB_Command", says nothing a reader could not see from the signature. The useful fact is the one the header comment mentions: everything is decoded eagerly in the constructor, and the getters do no work. That belongs on the constructor itself.

The class declaration has no Javadoc either. The only description sits in a block comment above the package statement, which documentation tools do not pick up. I want a short class comment that says what the object represents. I will not expand the name of the structured field.

The two triplet fields, `triplet_0x4B` and `triplet_0x4C`, are package-visible and start as null. Only `mappingOption` says what happens when its triplet is missing. I want the other two to state that they stay null when the field carries no such triplet, since package code can reach them.

The triplet loop is the least tidy part of the file. The first two branches are indented with tabs. The `0x10`, `0x4B` and `0x4C` branches are indented with spaces, so they line up differently in any editor with a tab width other than the one they were written with. The locals are named `Triplets` and `_Triplet`. The first reads like a type name, and the second uses a leading underscore found nowhere else in the class. I will re-indent the whole loop with tabs and rename the locals to `triplets` and `triplet`. Both are local to `init`, so nothing outside can depend on them.

I considered splitting the triplet dispatch into a switch on `bId`, since the chain of `else if` on one field invites it. I leave that alone. A switch changes the control flow shape, and the `continue` in the `0x02` branch would need rethinking. The task is about presentation, not structure. The existing comments also read naturally against the chain: "skip", "Mapping Option", "Object Classification", and the note that the classification result is dropped. They stay, word for word, with only their indentation corrected.

Between the getters, some pairs are separated by one blank line and others by two, for no visible reason. I will use one blank line throughout while I add the Javadoc, so the getter section reads evenly.

In the getter comments I only state what the code actually does. Object type is one unsigned byte at offset 9. The x and y offsets are signed 3-byte values at 10 and 13. The orientations are unsigned 2-byte values at 16 and 18. The content offsets are signed 3-byte values at 20 and 23. The reference coordinate system is one unsigned byte at 26. I also say that the values are returned as read, without unit conversion. That is true because nothing in `init` touches them after reading. I do not claim what the orientation numbers mean in degrees or what values the reference byte can take. The code does not interpret them, and guessing would make the documentation less trustworthy than silence.

Behaviour is unchanged, and an example shows it. Take a field whose bytes 10 to 12 encode a negative offset and whose triplets are a `0x4B`, then a `0x04`, then a second `0x4B`. Today `getxOffset()` returns the negative number that `getSInt(10, 3)` yields. `mappingOption` takes the parsed `0x04` value, and `triplet_0x4B` ends up holding the second measurement-units triplet, because later ids overwrite earlier ones. After the rename and re-indentation, the same bytes produce the same negative offset, the same mapping option and the same second triplet. Only the local variable names in the loop differ. A field with no triplets at all still leaves `mappingOption` at `0x20` and both triplet fields null, now as the comments say.

Nothing a caller relies on moves. The public getter names keep their odd casing, `getxOffset` and so on, because other code calls them. `mappingOption`, `triplet_0x4B` and `triplet_0x4C` keep their names and visibility. One caller reads `command.mappingOption` directly alongside the orientation getters, and that keeps compiling and returns the same value. No imports are needed.

A test for this belongs to the decoding, not the documentation. It should build a structured field with a negative x offset, a mapping-option triplet and two measurement-units triplets. It should assert that the getters return the signed offset unchanged, that the mapping option is the parsed value, and that the later `0x4B` triplet wins. A second case with no triplets should pin `mappingOption` at `0x20` and both triplet fields at null. Both should pass identically before and after this tidy-up, which is the point.

@@ -15,6 +15,11 @@
 import com.belsatro.jadice.format.modca.internal.triplet.Triplet_0x4B;
 import com.belsatro.jadice.format.modca.internal.triplet.Triplet_0x4C;
 
+/**
+ * Decoded parameters of an IOB structured field: the object type, the placement offsets and
+ * orientations, and the triplets that qualify them. All values are returned as read from the
+ * field; no unit conversion is applied.
+ */
 public class IOB_Command
 {
 	private int objectType = 0;
@@ -25,14 +30,23 @@
 	private int xContentOffset = 0;
 	private int yContentOffset = 0;
 	private int referenceCoordinateSystem = 0;
+	/**
+	 * Measurement units triplet, or null if the field carries none.
+	 */
 	Triplet_0x4B triplet_0x4B = null;
+	/**
+	 * Object area size triplet, or null if the field carries none.
+	 */
 	Triplet_0x4C triplet_0x4C = null;
 	/**
 	 * Kept as-is when no 0x04 triplet is present; otherwise the parsed value replaces it.
 	 */
 	int mappingOption = 0x20;
 
-	/** Creates a new instance of IOB_Command */
+	/**
+	 * Decodes the given structured field. Every value is read here, so the getters only return
+	 * what was decoded at construction time.
+	 */
 	public IOB_Command(ModcaStruct struct)
 	{
 		init(struct);
@@ -51,72 +65,97 @@
 		yContentOffset = struct.getSInt(23, 3);
 		referenceCoordinateSystem = struct.getInt(26, 1);
 
-		Iterator<Triplet> Triplets = struct.getTriplets().iterator();
-		Triplet _Triplet;
+		Iterator<Triplet> triplets = struct.getTriplets().iterator();
+		Triplet triplet;
 
 		// Triplets are handled in order, so a repeated id overwrites the earlier value. Unknown
 		// ids fall through all branches and are ignored.
-		while (Triplets.hasNext()) {
-			_Triplet = Triplets.next();
+		while (triplets.hasNext()) {
+			triplet = triplets.next();
 			// ignore Fully Qualified Name for the moment
-			if (_Triplet.bId == 0x02) { // skip
+			if (triplet.bId == 0x02) { // skip
 				continue;
 			}
-			else if (_Triplet.bId == 0x04) { // Mapping Option
-				mappingOption = TripletUtils.parseTriplet0x04(_Triplet);
+			else if (triplet.bId == 0x04) { // Mapping Option
+				mappingOption = TripletUtils.parseTriplet0x04(triplet);
 			}
-         else if (_Triplet.bId == 0x10) { // Object Classification
-            // The classification triplet is parsed but the result is dropped, so nothing from it
-            // is stored.
-            new Triplet_0x10(_Triplet);
-         }
-         else if (_Triplet.bId == 0x4B) { // Measurement Units
-            triplet_0x4B = new Triplet_0x4B(_Triplet);
-         }
-         else if (_Triplet.bId == 0x4C) { // Object Area Size
-            triplet_0x4C = new Triplet_0x4C(_Triplet);
-         }
+			else if (triplet.bId == 0x10) { // Object Classification
+				// The classification triplet is parsed but the result is dropped, so nothing from it
+				// is stored.
+				new Triplet_0x10(triplet);
+			}
+			else if (triplet.bId == 0x4B) { // Measurement Units
+				triplet_0x4B = new Triplet_0x4B(triplet);
+			}
+			else if (triplet.bId == 0x4C) { // Object Area Size
+				triplet_0x4C = new Triplet_0x4C(triplet);
+			}
 		}
 	}
 
+	/**
+	 * @return the object type, one unsigned byte at offset 9
+	 */
 	public int getObjectType()
 	{
 		return objectType;
 	}
 
+	/**
+	 * @return the x offset, a signed 3-byte value at offset 10; may be negative and is returned
+	 *         without unit conversion
+	 */
 	public int getxOffset()
 	{
 		return xOffset;
 	}
 
-
+	/**
+	 * @return the y offset, a signed 3-byte value at offset 13; may be negative and is returned
+	 *         without unit conversion
+	 */
 	public int getyOffset()
 	{
 		return yOffset;
 	}
 
-
+	/**
+	 * @return the x orientation, an unsigned 2-byte value at offset 16, as read
+	 */
 	public int getxOrientation()
 	{
 		return xOrientation;
 	}
 
+	/**
+	 * @return the y orientation, an unsigned 2-byte value at offset 18, as read
+	 */
 	public int getyOrientation()
 	{
 		return yOrientation;
 	}
 
-
+	/**
+	 * @return the x content offset, a signed 3-byte value at offset 20; may be negative and is
+	 *         returned without unit conversion
+	 */
 	public int getxContentOffset()
 	{
 		return xContentOffset;
 	}
 
+	/**
+	 * @return the y content offset, a signed 3-byte value at offset 23; may be negative and is
+	 *         returned without unit conversion
+	 */
 	public int getyContentOffset()
 	{
 		return yContentOffset;
 	}
 
+	/**
+	 * @return the reference coordinate system, one unsigned byte at offset 26, as read
+	 */
 	public int getReferenceCoordinateSystem()
 	{
 		return referenceCoordinateSystem;
